An action tied to a view's size only runs once the view has both a width and a height. A view whose height comes from the content the action loads, such as an image view that wraps its image, has a width but no height, so the action keeps waiting. Let an action opt to need only a width. Existing actions must keep waiting for both.

The whole notion of "has a size" sits in hasSize, which returns true only when getWidth() and getHeight() are both above zero. That suits a view with fixed bounds. It does not suit an image view that spans its parent's width and wraps its content vertically: until an image arrives its height is normally 0, and if the action is what fetches the image, the height never arrives either. Each side waits for the other. Several subclasses in the program load images into an ImageView, so this is a natural layout to want to support.

The requirement belongs to the kind of action, not to the moment it is checked, so I want it fixed at construction. A second constructor takes heightRequired, and the existing one delegates to it with true, which keeps every current subclass on the strict rule without touching its super call. Making hasSize protected and overridable would also work, but a subclass that already has a private method of that name and signature would stop compiling, and an override could loosen the width check too. Dropping the height check for everyone is out of the question: an action that scales to both dimensions, or positions something against an anchor, could then run with a height of 0.

Take a view laid out at 1080 by 0. Today hasSize evaluates 1080 > 0 and 0 > 0, giving false, and the action stays pending. With heightRequired set to false the height comparison is skipped and the result is true. With heightRequired set to true, or with the one-argument constructor, the result is still false. A view at 0 by 0 gives false in either mode, because the width comparison is always made; a width-only action therefore still waits for layout to hand out a width.

The looser mode changes what execute may assume. Its comment promises a view with width and height, which no longer holds for an action that opts out, so that comment has to describe both cases. The new constructor's comment should also say plainly that the height can still be 0 when execute runs, since code that passes getHeight() to an image request as a target size would otherwise get a surprising value. The flag is final and private: nothing outside needs to read it, and changing it while an action is waiting would only make its behaviour harder to follow.

Tests should pin down the five combinations that matter. A 1080 by 0 view runs a width-only action and leaves a default one waiting; a 0 by 0 view leaves the width-only action waiting; a 1080 by 600 view runs both. I would check these for a view that already has its width when the action is posted and for one that receives it later, since both paths should probably follow the same rule, and confirm that the action runs once in each.

@@ -23,8 +23,29 @@
     public static final int TAG_KEY_INSTANCE = R.layout.view_native_article_image_header;
 
 
+    /**
+     * Whether the view needs a height, and not only a width, before the action is executed.
+     */
+    private final boolean heightRequired;
+
+    /**
+     * Creates an action that waits until the view has both width and height.
+     */
     public ViewSizeDependentAction(@NonNull T view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates an action that waits until the view has width and, if required, height.
+     * Do not require height when it comes from the content that the action itself loads, such as
+     * an image view that wraps its image. The height may then still be 0 in {@link #execute}.
+     *
+     * @param view           view whose size the action depends on
+     * @param heightRequired true to wait for width and height, false to wait for width only
+     */
+    public ViewSizeDependentAction(@NonNull T view, boolean heightRequired) {
         viewRef = new WeakReference<>(view);
+        this.heightRequired = heightRequired;
     }
 
     @Override
@@ -79,7 +100,7 @@
     }
 
     private boolean hasSize(View view) {
-        return view.getWidth() > 0 && view.getHeight() > 0;
+        return view.getWidth() > 0 && (!heightRequired || view.getHeight() > 0);
     }
 
     private boolean isPosted(@NonNull T view) {
@@ -101,9 +122,10 @@
     }
 
     /**
-     * Executes action when given view has width & height
+     * Executes action when given view has width & height, or just width if the action was created
+     * without requiring height
      *
-     * @param view view that has width & height
+     * @param view view that has width and, unless the action does not require it, height
      */
     public abstract void execute(@NonNull T view);
 }
